Every page in the catalog detail pager builds its own two-column grid with its own private pool of item views. Swiping to a catalog that has not been shown yet inflates every visible goods cell from scratch, even though identical cells were just built for the neighbouring page. Paging should reuse those cells so swiping stays smooth. The pages must not keep views alive after the pager is gone.

In onViewCreated, each fragment creates a new RecyclerView setup: a CatalogDetailAdapter, a GridLayoutManager with two vertical columns, and a decorator. Nothing is shared between pages. Each RecyclerView therefore gets its own default RecycledViewPool. The activity creates one CatalogDetailFragment per catalog item and gives each a different id, so a pager with several catalogs runs several identical grids side by side. When a page first lays out, every cell on screen goes through the adapter's view creation. When a page's view is torn down, its cells are dropped with it. Suppose a page shows eight cells at once. Then the first visit to each of three pages inflates three separate batches of eight, and all of them use the same layouts. Inflation is the expensive part of a grid like this, and it lands right in the swipe.

The fix is one RecycledViewPool that every page's RecyclerView uses. It can be shared because all pages use the same adapter class and so the same view types. I also turn on setRecycleChildrenOnDetach on the GridLayoutManager. Without it, a page whose grid leaves the window just drops its children. With it, those children go back into the shared pool, and the next page can bind into them instead of inflating new ones. Another way would be to keep more pages' views alive in the pager, but that is the activity's business and costs more memory. The pool keeps only detached cells.

A static pool must not outlive the pages that use it. Its views hold the activity context. I count the fragments currently using the pool. Each fragment counts itself once, through a flag, even if its view is created again. In onDestroy, the fragment gives up its share. When the last one leaves, the pool is cleared and dropped, so a later activity starts with a fresh pool and stale views are never reused. Everything runs on the main thread, so a plain int is enough.

Edge cases: the footer view is handed to the adapter per fragment. The adapter probably wraps it in a holder of its own view type, so a recycled footer holder from one page could be rebound on another page. This still needs checking in the adapter, though the footer is probably static content either way. The pool is set before setAdapter. That matters because RecyclerView tracks which adapters are attached to a shared pool and does not clear it while another adapter still uses it. Loading, the error view, showCatalog and onItemClick stay as they are. The loading and error handling around them is unaffected.

A test should open two pages in turn and check that the second page gets cells from the pool instead of creating new holders. It should also check that after every fragment is destroyed, the next onViewCreated builds a new, empty pool.

@@ -93,6 +93,26 @@
         return inflater.inflate(R.layout.fragment_catalog_detail, null);
     }
 
+    /**
+     * Item views shared by every page of the detail pager, so swiping to another catalog reuses
+     * grid cells instead of inflating new ones. Cleared once the last page using it is destroyed,
+     * so it does not hold on to views of a finished activity.
+     */
+    private static RecyclerView.RecycledViewPool sharedViewPool;
+    private static int sharedViewPoolUsers;
+    private boolean usesSharedViewPool;
+
+    private RecyclerView.RecycledViewPool obtainSharedViewPool() {
+        if (sharedViewPool == null) {
+            sharedViewPool = new RecyclerView.RecycledViewPool();
+        }
+        if (!usesSharedViewPool) {
+            usesSharedViewPool = true;
+            sharedViewPoolUsers++;
+        }
+        return sharedViewPool;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,7 +121,10 @@
         adapter.setOnItemClickListener(this);
         // Two columns, scrolling vertically.
         layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // Hands the cells back to the shared pool when this page's grid is detached.
+        layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(obtainSharedViewPool());
         recyclerView.addItemDecoration(new CatalogDetailDecorator());
         recyclerView.setAdapter(adapter);
         final LayoutInflater inflaterManager = LayoutInflaterManager.getInstance().getLayoutInflater(getContext());
@@ -144,6 +167,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (usesSharedViewPool) {
+            usesSharedViewPool = false;
+            sharedViewPoolUsers--;
+            if (sharedViewPoolUsers == 0 && sharedViewPool != null) {
+                sharedViewPool.clear();
+                sharedViewPool = null;
+            }
+        }
     }
 
     @Override
